Editing a settlement so that it points to a different settlement plan, or removing its plan link, leaves the plan it used to belong to with a stale actual-settlement total. Only the plan the row points to after the save is recomputed. The same applies when a settlement is moved to another contract: the old contract's paid amount is never refreshed. Saving a settlement should bring every affected total up to date, both the old contract and plan and the new ones, so screens and reports that read those totals stay correct after a reassignment.

Today `update` saves the settlement through `dao.updateObject(Func)` and then asks `htHtbasedocManager.updateHtMoney` to recompute the contract it now belongs to. When `Func.getHtJsjh()` is non-null, it also asks `htJsjhManager.updateSjjsje` to recompute that plan. Both targets come from the object being saved, so they describe the row after the edit. Nothing records where the row was before. The plan's total is a sum of `js_money` over its settlements, the same set that `getListByJsjhID` returns, and a row that leaves a plan changes that sum. So whichever plan or contract the row left keeps counting money it no longer has.

Take a concrete case. Settlement JS1 is stored with contract C1 and plan P1, and the user edits it to plan P2. Today `update` calls `updateHtMoney("C1")` and `updateSjjsje("P2")`. P2 now includes JS1, but P1's stored total still includes JS1 too, so the money is counted in two plans. If the user clears the plan instead, `Func.getHtJsjh()` is null, no plan is recomputed at all, and P1 stays wrong. Moving JS1 from C1 to C2 likewise refreshes only C2.

The fix has to know the links that are stored before the save. The object handed to `update` has already been changed by the caller, so it cannot answer that. I read the stored ids with an HQL query on the settlement's primary key, before `dao.updateObject` runs. The query selects `h.pkHtbasedoc` and `j.pkJsjh` through left joins on `a.htHtbasedoc` and `a.htJsjh`. With a plain path expression such as `a.htJsjh.pkJsjh`, the implicit inner join would drop a row that has no plan and hide the contract id as well. The left joins return one row with a null in the plan column.

I use `getDao().getObjHQL`, which the file already calls for its listing queries. I pass the id through `hqlLiteral`, trimmed the same way `remove` trims its ids. The two selected columns probably come back as an `Object[]` per row, which is how Hibernate returns multi-column selects. A missing row, as with a settlement that is being inserted and is not stored yet, gives an empty list. A null or blank key skips the query. Both cases yield two null ids, so no extra refresh happens and the call behaves as it does today.

I considered loading the old entity with `dao.findByID` instead. In a Hibernate session that may hand back the very instance being saved, already carrying the new links, which defeats the purpose. The scalar query returns plain strings that later changes cannot alter.

There is one caveat. If the caller edited an instance attached to the current session, an automatic flush before the query could make it return the new links. Old and new would then be equal, so the method would do exactly what it does now and nothing worse. That depends on how the session is scoped around these calls, which still has to be checked.

After the save, the new targets are refreshed exactly as before. `updateHtMoney` is called with `Func.getHtHtbasedoc().getPkHtbasedoc()`, so a null contract still fails as it does today. `updateSjjsje` is called whenever `Func.getHtJsjh()` is non-null, even if its key is null, as the current code does. The old contract is refreshed right after the new one if it is non-null and differs from it, and the old plan likewise right after the new plan.

The comparison goes through a small helper that trims both sides and treats two nulls as equal. `getBeanXml` trims `pkJsqk`, which suggests padded keys. Without trimming, "P1" and "P1  " would count as different and trigger a harmless but pointless second recomputation.

The old targets are refreshed after the save, not before. Only then is the moved row gone from their sum. Otherwise the recomputation would still see it. The plan manager is looked up only when there is a new plan object or an old plan id, so a plain edit of a row without any plan touches no plan manager, as now.

With the new code, the JS1 case gives `updateHtMoney("C1")`, then `updateSjjsje("P2")` followed by `updateSjjsje("P1")`, and P1 drops JS1's amount. Clearing the plan gives `updateHtMoney("C1")` and `updateSjjsje("P1")`. Editing only the amount of JS1 while it stays on C1 and P1 gives `updateHtMoney("C1")` and `updateSjjsje("P1")`, once each, the same calls as today.

`remove` already loads the entity before deleting it and reads its links from that loaded object, so the old targets are the right ones there and it needs no change. I also amend the class comment and the comment on `update` so they describe the refresh of the previous contract and plan. The public interface stays the same. The new members are private, and no existing method changes its signature, result or exception.

A test should store a settlement on contract C1 and plan P1 and call `update` with plan P2. It should then check that both `updateSjjsje("P2")` and `updateSjjsje("P1")` are called and that P1's total no longer includes the row. Further cases: clearing the plan refreshes P1 only; moving to contract C2 refreshes both C1 and C2; an unchanged link makes one call per target, not two. A newly inserted settlement should cause no refresh of anything but its own contract and plan.

@@ -1,7 +1,8 @@
 /*
  * Manages HtJsqk settlement rows, each tied to an htHtbasedoc and optionally to an HtJsjh plan.
  * After every save or delete it asks htHtbasedocManager to refresh the contract's money and, when
- * a plan is linked, asks htJsjhManager.updateSjjsje to recompute that plan's total. Both managers
+ * a plan is linked, asks htJsjhManager.updateSjjsje to recompute that plan's total; a save that
+ * moves a row to another contract or plan, or drops its plan, refreshes the previous ones too. Both managers
  * are looked up by bean name through SpringHelper at call time. Listing and XML rendering follow
  * the same pattern as the other managers.
  */
@@ -57,20 +58,63 @@
     }
     
     /**
-     * The record is saved first so the contract and plan recomputations run after the changed
-     * amount reaches the DAO; getHtHtbasedoc must be non-null.
+     * Compares two ids ignoring padding; two nulls count as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+    	if (a==null||b==null){
+    		return a==b;
+    	}
+    	return a.trim().equals(b.trim());
+    }
+    
+    /**
+     * The contract and plan stored before the save are read first, then the record is saved so the
+     * contract and plan recomputations run after the changed amount reaches the DAO; a contract
+     * or plan the record leaves is recomputed as well. getHtHtbasedoc must be non-null.
      */
     public void update(HtJsqk Func) {
+    	 // 修改前关联的合同与结算计划
+    	 String[] oldLinks = getStoredLinks(Func.getPkJsqk());
     	 dao.updateObject(Func);
+    	 String newHtID = Func.getHtHtbasedoc().getPkHtbasedoc();
     	 // 更新合同实际付款金额
     	 HtHtbasedocManager baseMga = (HtHtbasedocManager) SpringHelper.getBean("htHtbasedocManager");
-    	 baseMga.updateHtMoney(Func.getHtHtbasedoc().getPkHtbasedoc());
+    	 baseMga.updateHtMoney(newHtID);
+    	 if (oldLinks[0]!=null && !sameId(oldLinks[0], newHtID)){
+    		 baseMga.updateHtMoney(oldLinks[0]);
+    	 }
     	 
     	// 维护结算计划中实际结算金额
-    	 if (Func.getHtJsjh()!=null){
+    	 String newJsjhID = Func.getHtJsjh()!=null ? Func.getHtJsjh().getPkJsjh() : null;
+    	 if (Func.getHtJsjh()!=null || oldLinks[1]!=null){
     		HtJsjhManager jsjhMga = (HtJsjhManager) SpringHelper.getBean("htJsjhManager");
-    		jsjhMga.updateSjjsje(Func.getHtJsjh().getPkJsjh());
+    		if (Func.getHtJsjh()!=null){
+    			jsjhMga.updateSjjsje(newJsjhID);
+    		}
+    		if (oldLinks[1]!=null && !sameId(oldLinks[1], newJsjhID)){
+    			jsjhMga.updateSjjsje(oldLinks[1]);
+    		}
     	 }
+    }
+    
+    /**
+     * Reads the contract and plan ids stored for one settlement as {contract, plan}; an entry is
+     * null when the stored row has no such link or is not stored yet.
+     */
+    private String[] getStoredLinks(String pkJsqk) {
+    	String[] links = new String[2];
+    	if (pkJsqk==null||pkJsqk.trim().length()==0){
+    		return links;
+    	}
+    	String sql_1 = "select h.pkHtbasedoc,j.pkJsjh from HtJsqk a left join a.htHtbasedoc h left join a.htJsjh j"
+    			+" where a.pkJsqk='"+hqlLiteral(pkJsqk.trim())+"'";
+    	List lOld = getDao().getObjHQL(sql_1);
+    	if (lOld!=null&&lOld.size()>0){
+    		Object[] row = (Object[]) lOld.get(0);
+    		links[0] = row[0]==null ? null : row[0].toString().trim();
+    		links[1] = row[1]==null ? null : row[1].toString().trim();
+    	}
+    	return links;
     }
     
     public void remove(List idList,HttpServletRequest request) throws DaoException,RefrenceException {
